The departure-time label drops the year. A trip picked in December for a date in January shows only "01-05(星期X) HH:mm", so it reads as this January, which is already past. Dates outside the current year should show their year as well. Today, tomorrow and the day after, and other dates in the current year, should keep their present labels.

formatDisplayTime turns the picked "yyyy-MM-dd HH:mm" text into a label. It compares local day numbers with today's. Today, tomorrow and the day after get 今天, 明天 and 后天 with the weekday and time. Every other day falls into the final else branch, which formats the date with a fixed "MM-dd" pattern. The year is therefore lost for every date outside that three-day window. Near the end of the year, a departure in the next January looks like a date earlier in the current year. Because the form is for publishing trips, a driver checking the label before submitting can easily misread it. The same applies to any date the time picker allows in a later year.

I only want to change the pattern used in that fallback branch. The relative labels stay as they are. A helper, getDayPattern, takes the parsed calendar and the "now" calendar that formatDisplayTime already builds. It returns "yyyy-MM-dd" when their Calendar.YEAR values differ and "MM-dd" otherwise. I could compute the year difference inline, but the else branch already builds its string in steps. A small method named after the decision keeps that branch readable and keeps the choice in one place. Another option is to always show the year. That would lengthen every label for the common case of a trip later this year, where the year adds nothing, so I only show it when it differs.

On edge cases: the relative branches are checked first, so 31 December asking about 1 January still gets "明天(...)" and not a dated label. Only dates other than today, tomorrow and the day after reach the year check. Past dates also land in the fallback branch. Yesterday stays "MM-dd(...)" within the same year, but on 1 January yesterday becomes "yyyy-MM-dd(...)", which is correct and unambiguous. Both calendars come from Calendar.getInstance in the default zone, so the year comparison uses local years, which matches the local day numbers computed just above. getWeekday and the "HH:mm" part are untouched. The comment at the top of the method says any day beyond the day after shows "MM-dd", and that becomes false, so I reword it. I also extend the comment in the fallback branch.

For example, take today as 2024-12-20. Today "2025-01-05 08:30" gives "01-05(星期日) 08:30". With the change it gives "2025-01-05(星期日) 08:30". "2024-12-25 09:00" gives "12-25(星期三) 09:00" both before and after. DatePickedListener feeds the picker's formatted date straight into formatDisplayTime and sets the result on the text view, so it simply shows the longer label for other years. The submitted departureTime is unaffected.

A test should fix "now" and check four cases. A same-year date beyond two days keeps "MM-dd". A next-year date beyond two days gets "yyyy-MM-dd". Tomorrow across the year boundary still reads 明天. Yesterday across the year boundary includes the year.

@@ -258,7 +258,8 @@
      */
     public String formatDisplayTime(String time) {
         // Local day numbers are compared with today's. For example, a trip on the day after today
-        // shows "明天(星期X) HH:mm", and any day beyond the day after shows "MM-dd(星期X) HH:mm".
+        // shows "明天(星期X) HH:mm", any later day in the current year shows "MM-dd(星期X) HH:mm",
+        // and a later day in another year shows "yyyy-MM-dd(星期X) HH:mm".
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(parseDate("yyyy-MM-dd HH:mm", time));
         Calendar now = Calendar.getInstance();
@@ -277,9 +278,11 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
             return "今天(" + getWeekday(time) + ") " + simpleDateFormat.format(calendar.getTime());
         } else { // 非以上三天
-            // Past days also land here, so yesterday shows as MM-dd(星期X) HH:mm.
+            // Past days also land here, so yesterday shows as MM-dd(星期X) HH:mm. A day in another
+            // year than today's keeps its year in front, as yyyy-MM-dd(星期X) HH:mm, so a January
+            // trip chosen in December cannot be read as this January.
             String res = "";
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getDayPattern(calendar, now));
             res += simpleDateFormat.format(calendar.getTime());
             simpleDateFormat = new SimpleDateFormat("HH:mm");
             res += "(" + getWeekday(time) + ") " + simpleDateFormat.format(calendar.getTime());
@@ -318,6 +321,21 @@
     }
 
     /**
+     * 日期格式，跨年时带上年份
+     *
+     * @param calendar 要显示的时间
+     * @param now      当前时间
+     */
+    private String getDayPattern(Calendar calendar, Calendar now) {
+        // Only the local calendar years are compared: 2025-01-05 seen on 2024-12-20 gives
+        // "yyyy-MM-dd", while 2024-12-25 seen on the same day gives "MM-dd".
+        if (calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return "yyyy-MM-dd";
+        }
+        return "MM-dd";
+    }
+
+    /**
      * 选择待用车座
      */
     public void showSeatPicker(TextView textView) {
